This list fragment reads its cursor by bare column positions in many places. The meaning of 2, 3, 6, 7 and 14 lives only in a comment next to a projection array that sits inside the loader callback. The "is this a section row" test is written out four separate times. The loader arguments for the current sort are also built twice. Adding or reordering a column, or changing how section rows are recognised, means hunting through the adapter and the scroll listener by hand. Put each of these facts in one place, with no change to what the list shows or how it sorts.

The fragment queries one fixed set of fifteen columns. The projection array is built inline in onCreateLoader, and a comment above it maps positions to meanings: 0 is _id, 1 is region_name, 2 is venue_id, 3 is venue_name, 6 is city, 7 is state and 14 is brewery_logo. Everything else in the file depends on that mapping silently. bindView reads getString(1), getLong(0), getString(3), getString(6), getString(7), isNull(14) and getString(14). getSectionText reads getString(1) and getString(3). Nothing ties those literals to the array except the comment.

The section-row rule is the most fragile part. A row is a section header exactly when venue_id is null. That is written as isNull(2) in getItemViewType, in newView, in bindView and in the onScroll look-ahead. These four checks must agree. If getItemViewType and newView disagree, the list recycles a section layout into a brewery row, and findViewById on BreweryNameTextView returns null. The fact that they agree today depends on four copies of the same literal staying identical.

The loader arguments show the same pattern on a smaller scale. onCreate makes a Bundle and puts fSortByName under "sort_by_name". onMenuItemClick in the adapter does the same three steps before it destroys and re-inits loader 0. If the key is spelled differently in one place, onCreateLoader reads a missing boolean as false and quietly falls back to region order.

My plan is to move the projection out of onCreateLoader into a private static final array next to the fields. Beside it I declare named private static final int constants, one per column the file actually reads. The comment that now explains positions becomes the contract: anyone who changes the array sees the indices directly below it. onCreateLoader then hands that array to the CursorLoader unchanged. The query still asks for the same fifteen names in the same order, so the provider sees nothing different.

I considered asking the cursor for each index with getColumnIndexOrThrow at bind time. That would be more robust against reordering. However, it adds a lookup per bound row. It also changes failure behaviour: a missing column would throw on bind instead of on query. That goes beyond removing duplication. The projection is ours and fixed, so constants placed right next to it give the same readability at no runtime cost. I declare only the columns that are read. I do not mirror all fifteen, because unused constants would just be noise.

For the section test I add one private static helper that takes a Cursor and returns whether the venue_id column is null. getItemViewType, newView, bindView and the onScroll look-ahead all call it. The helper is static and lives on the outer class, so both inner classes can use it without an instance. The bounds check in getItemViewType stays in front of it exactly as it is. Positions at or past getCount() still give 0 without touching the cursor.

The loader arguments get a small private instance method. It builds the Bundle from the current fSortByName and returns it. onCreate passes its result to initLoader. onMenuItemClick sets fSortByName first, then destroys loader 0 and passes the helper's result to initLoader. Because the adapter is a non-static inner class, the call reaches the outer method directly.

The order inside onMenuItemClick matters and is kept. fSortByName is assigned before the arguments are built, so the new loader gets the new sort. The destroyLoader call and its comment stay as they are. notifyDataSetChanged and the false return stay as well. The test that calls onMenuItemClick with the region item still gets region order, and still gets false back.

Here is an example with name sort, where the first visible row is a brewery named "Alpha Brewing". Today getSectionText takes getString(1), then replaces it with the first character of getString(3), and shows "A". With the new lines it reads COLUMN_REGION_NAME and COLUMN_VENUE_NAME, which are 1 and 3, and still shows "A".

A second example is a section row in region sort whose region_name is "Puget Sound" and whose venue_id is null. getItemViewType returns 1 today through isNull(2). Afterwards it returns 1 through isSectionRow, which checks isNull on COLUMN_VENUE_ID, and that is 2. newView picks the section layout in both cases. bindView sets the text to "Puget Sound" in both cases.

The brewery branch of bindView keeps its exact behaviour. The tag is still the row's _id as a Long, which onListItemClick casts back. The location string is still built with the same "%s, %s" format, so a null city still prints as "null". The logo branch still checks the brewery_logo column for null before building the ContentCacheProvider. It still keys that provider by _id, still formats the URL with Locale.US and the same fixed path, and still closes the provider when the URL is malformed.

Several comments need updating so they stay true. The projection comment moves up with the array. It now says that the column constants must follow the array's order. The getSectionText comment mentions "column 1", and I reword it to name the region column constant. The two comments in the logo branch still hold, because they describe keying and the URL path, not an index.

There are a few edge cases. A cursor from a different projection would now fail in exactly the places it failed before, because the indices are identical. The onScroll look-ahead still guards with 1 < visibleItemCount and firstVisibleItem + 1 < totalItemCount before it fetches the next item, so the helper is never given an out-of-range position. Nothing here touches saved state keys such as "current_sort" or "fragment_to_hide".

A test should pin down that behaviour is unchanged. Switching to region sort through onMenuItemClick should still leave the list ordered by region and then venue. The view type for a section row should still be 1 and for a brewery row 0. In name sort, the floating header text should still be the first letter of the first visible venue. A useful extra check is that each column constant names the expected entry of the projection, so a future reorder of the array fails loudly in a test instead of binding the wrong text.

@@ -68,6 +68,55 @@
 	 */
 	private boolean				fSortByName				= true;
 	
+	/**
+	 * Columns every brewery query asks for. Other methods read them by position through the
+	 * COLUMN_ constants below, which must stay in step with this order.
+	 */
+	private static final String	PROJECTION[] = {
+			"_id", 
+			"region_name", 
+			"venue_id", 
+			"venue_name", 
+			"address_id", 
+			"street", 
+			"city",
+			"state",
+			"zip",
+			"latitude",
+			"longitude",
+			"contact_id",
+			"website",
+			"phone_number",
+			"brewery_logo"
+		};
+	private static final int	COLUMN_ID				= 0;
+	private static final int	COLUMN_REGION_NAME		= 1;
+	/** Null marks a section row. */
+	private static final int	COLUMN_VENUE_ID			= 2;
+	private static final int	COLUMN_VENUE_NAME		= 3;
+	private static final int	COLUMN_CITY				= 6;
+	private static final int	COLUMN_STATE			= 7;
+	private static final int	COLUMN_BREWERY_LOGO		= 14;
+	
+	/**
+	 * A row whose venue_id is null is a section header; every other row is a brewery.
+	 */
+	private static boolean isSectionRow(Cursor cursor)
+	{
+		return(cursor.isNull(COLUMN_VENUE_ID));
+	}
+	
+	/**
+	 * Loader arguments for the current fSortByName, used by the first load and by every re-sort.
+	 */
+	private Bundle buildLoaderArgs()
+	{
+		Bundle	loaderArgs = new Bundle();
+		
+		loaderArgs.putBoolean("sort_by_name", fSortByName);
+		return(loaderArgs);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -90,12 +139,9 @@
 		setListAdapter(fListAdapter);
 		fListShown = false;
 		
-		Bundle	loaderArgs = new Bundle();
-		
-		loaderArgs.putBoolean("sort_by_name", fSortByName);
 		// initLoader reuses a surviving loader 0 and ignores new args, which is why
 		// onMenuItemClick destroys it before calling initLoader again.
-		getLoaderManager().initLoader(0, loaderArgs, this);
+		getLoaderManager().initLoader(0, buildLoaderArgs(), this);
 	}
 	
 	@Override
@@ -243,27 +289,7 @@
 			order = "region_name ASC, venue_name ASC";
 		}
 		
-		// Other methods read these columns by index: 0 _id, 1 region_name, 2 venue_id (null marks
-		// a section row), 3 venue_name, 6 city, 7 state, 14 brewery_logo.
-		String	projection[] = {
-				"_id", 
-				"region_name", 
-				"venue_id", 
-				"venue_name", 
-				"address_id", 
-				"street", 
-				"city",
-				"state",
-				"zip",
-				"latitude",
-				"longitude",
-				"contact_id",
-				"website",
-				"phone_number",
-				"brewery_logo"
-			};
-
-		CursorLoader	cl = new CursorLoader(getActivity(), uri, projection, null, null, order);
+		CursorLoader	cl = new CursorLoader(getActivity(), uri, PROJECTION, null, null, order);
 		
 		return(cl);
 	}
@@ -308,13 +334,13 @@
         {
         	// Type 1 is a section row (venue_id null) and type 0 a brewery row; positions past the
         	// end count as 0.
-        	return(position < getCount() && ((Cursor) getItem(position)).isNull(2) ? 1 : 0);
+        	return(position < getCount() && isSectionRow((Cursor) getItem(position)) ? 1 : 0);
         }
 		
 		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup parent)
 		{
-			boolean		isSection = cursor.isNull(2);
+			boolean		isSection = isSectionRow(cursor);
 			
 			// ResourceCursorAdapter inflates whichever resource was set last, so the resource must
 			// be chosen per row before super.newView.
@@ -342,26 +368,26 @@
 		{
 			if(isAdded())	// Only bind while the fragment is attached to its activity
 			{
-				boolean		isSection = cursor.isNull(2);
+				boolean		isSection = isSectionRow(cursor);
 				
 				if(isSection)
 				{
 					TextView	name = (TextView) view.findViewById(R.id.SectionNameTextView);
 			
-					name.setText(cursor.getString(1));
+					name.setText(cursor.getString(COLUMN_REGION_NAME));
 				}
 				else
 				{
-					view.setTag(cursor.getLong(0));			// For retrieving when a row is clicked on
+					view.setTag(cursor.getLong(COLUMN_ID));			// For retrieving when a row is clicked on
 	
 					TextView	name = (TextView) view.findViewById(R.id.BreweryNameTextView);
 	
-					name.setText(cursor.getString(3));
+					name.setText(cursor.getString(COLUMN_VENUE_NAME));
 	
 					TextView	location = (TextView) view.findViewById(R.id.BreweryLocationTextView);
 	
 					// City and state are joined as "city, state"; a null column prints as "null".
-					location.setText(String.format("%s, %s", cursor.getString(6), cursor.getString(7)));
+					location.setText(String.format("%s, %s", cursor.getString(COLUMN_CITY), cursor.getString(COLUMN_STATE)));
 		
 					DownloadImageView	div = (DownloadImageView) view.findViewById(R.id.breweryImageFrame);
 					
@@ -370,17 +396,17 @@
 					div.setScrollNotifier(fScrollListener);						// Notifier for when scrolling has stopped
 
 					div.setImageViewContentDescription(getString(R.string.BreweryLogoDesc));
-					if(!cursor.isNull(14))
+					if(!cursor.isNull(COLUMN_BREWERY_LOGO))
 					{
 						// Keyed to this brewery's _id and handed to the image view together with
 						// the URL.
-						ContentCacheProvider	ccp = new ContentCacheProvider(getActivity().getContentResolver(), BreweryContract.Breweries.CONTENT_URI, "last_modified", "logo", cursor.getLong(0));
+						ContentCacheProvider	ccp = new ContentCacheProvider(getActivity().getContentResolver(), BreweryContract.Breweries.CONTENT_URI, "last_modified", "logo", cursor.getLong(COLUMN_ID));
 						
 						try
 						{
 							// Locale.US keeps the formatted URL independent of the device locale;
 							// the logo column's value is appended to the fixed path.
-							div.setURL(new URL(String.format(Locale.US, "http://logos.example/data/wa-beer/logos/%s", cursor.getString(14))), ccp);
+							div.setURL(new URL(String.format(Locale.US, "http://logos.example/data/wa-beer/logos/%s", cursor.getString(COLUMN_BREWERY_LOGO))), ccp);
 						}
 						catch (MalformedURLException e)
 						{
@@ -400,11 +426,8 @@
 			// Any item other than the region item selects name order.
 			fSortByName = item.getItemId() != R.id.brewery_sort_region;
 			
-			Bundle	loaderArgs = new Bundle();
-			
-			loaderArgs.putBoolean("sort_by_name", fSortByName);
 			getLoaderManager().destroyLoader(0);										// Destroy the loader so that calls to initLoader will get happy with a new set of args. (i.e. sort a different way)
-			getLoaderManager().initLoader(0, loaderArgs, BreweryListFragment.this);
+			getLoaderManager().initLoader(0, buildLoaderArgs(), BreweryListFragment.this);
 			notifyDataSetChanged();
 			// Returning false leaves the click unconsumed, so normal menu item handling still
 			// runs.
@@ -446,7 +469,7 @@
 							//
 							// So, if there are at least two records visible and the next one is a section header then we'll need to just
 							// use that as the y coordinate.
-							if(1 < visibleItemCount && firstVisibleItem + 1 < totalItemCount && ((Cursor) view.getItemAtPosition(firstVisibleItem + 1)).isNull(2))
+							if(1 < visibleItemCount && firstVisibleItem + 1 < totalItemCount && isSectionRow((Cursor) view.getItemAtPosition(firstVisibleItem + 1)))
 							{
 								// Child 0 is the row at firstVisibleItem, so child 1 is the row
 								// just below it.
@@ -489,16 +512,16 @@
 		private String getSectionText(AbsListView view, int firstVisibleItem)
 		{
 			String	ret = "";
-			// The row at firstVisibleItem; column 1 holds its region name.
+			// The row at firstVisibleItem; COLUMN_REGION_NAME holds its region name.
 			Cursor	cursor = (Cursor) view.getItemAtPosition(firstVisibleItem);
 			
 			if(cursor != null)
 			{
-				ret = cursor.getString(1);
+				ret = cursor.getString(COLUMN_REGION_NAME);
 				
 				// Name order labels sections by initial: a first visible venue "Alpha Brewing"
 				// shows "A".
-				if(fSortByName)		ret = String.valueOf(cursor.getString(3).charAt(0));
+				if(fSortByName)		ret = String.valueOf(cursor.getString(COLUMN_VENUE_NAME).charAt(0));
 			}
 
             return(ret);
